After a user fills the withdrawal form from the card history, the branch row does not follow what the form shows. It asks for a bank and a city although both are already filled in, or it lists branches for a bank or city picked earlier. Let the user choose another branch of the shown bank and city straight away, whether those came from the history or from the pickers. Choosing a different city should also empty the branch, as choosing a bank already does, so that a branch from the wrong city is not sent with the request.

The branch row decides whether it may open by looking at two objects, banksBean and cityBean. It wants banksBean to carry a BankCode and cityBean to carry a CityCode, and it hands exactly those two values to BankBranchActivity. Both objects are filled only from picker replies, so the row knows about picked values and nothing else.

A card from the history is the other way to fill the form. That path writes the branch text and the AreaBank values from mCardHistoryEntityData, but it leaves banksBean and cityBean alone. The record has its own BankCode and CityCode, so the information needed to list branches is at hand and simply never reaches the branch row.

Two symptoms follow. On a fresh form, take a history card with bank code "B1" and city code "C1" and tap the branch row: banksBean is null, so the user gets the please_select_bank message. If the user had first picked bank "B2" and city "C2" and then chose the same card, the row does open, but it sends "B2" and "C2" while the form describes "B1" and "C1". The second case is worse, because it looks as though it works and can end with a branch of the wrong bank.

The need is for the row to depend on the codes that belong to the form as it stands, whatever their source. I keep two strings, branchBankCode and branchCityCode, and let every path that changes the shown bank or city set them. The row then checks and sends those strings. With them, the fresh form with the history card opens the picker with "B1" and "C1", and so does the form where "B2" and "C2" were picked first.

I considered building a BanksBean and a CityEntity from the history record, so the existing conditions could stay. That means creating half-filled objects of types whose constructors I would have to check first, only to read one field from each. Reading the codes back out of the presenter is another idea, but I would need to confirm that it offers a way to do that, and this screen so far only pushes values into it. Two plain strings are smaller and say what they mean.

Once the branch can be reselected freely, the city path needs attention too. Picking a bank resets bankBranchBean, blanks branch_tv and stores empty AreaBank and AreaBankCode, but picking a city does none of this. A form with branch "X" in city "C1" keeps "X" when the city becomes "C2", and the presenter keeps its code as well. I move the four resetting statements into clearBranch so that both paths share them, and call it when the new city code differs from the current one. Whether checkParams then refuses the empty branch lives in the presenter; the bank path already leans on the same empty values, so it probably does, but that is worth checking.

Picking the same city again is a different matter. If the form holds "C1" and the reply is also "C1", the branch is still right, and making the user choose it again would be a nuisance, so TextUtils.equals keeps it. It also copes with null on either side, which matters on the first pick, when no city code has been set yet. The bank path stays as it is and empties the branch on every named bank, even a repeated one.

The province reply may hold a province without a city. The text then shows only the province, and today cityBean becomes null, so the branch row asks for a city. I keep that outcome by treating a missing city as an empty code: the old branch is dropped and the row asks for the city again. If the reply has neither name, the text does not change, so I leave the code and the branch untouched as well. The bank code likewise moves only together with the bank name on screen. In both nameless cases the row goes on using what the form shows, where today it would follow the useless reply.

A history record might lack a code, perhaps because it was saved before the codes were kept. The string is then null or empty, the row shows the same two messages as now, and the user goes through the pickers. The field comments and the one in the branch case say that the codes come from the pickers, so they have to be reworded. Activity_Authentication starts this screen without extras, so nothing changes for it.

Tests should pin the extras sent to BankBranchActivity after a history card alone, after pickers followed by a history card, and after a history card followed by a new bank, where the new bank code goes out with the card's city code. They should also check that "C1" to "C2" blanks the branch text and both AreaBank values, that "C1" to "C1" keeps them, and that a province without a city makes the row ask for one.

@@ -85,14 +85,19 @@
      */
     private ArrayList<DrawCashLoad.DataBean.BanksBean> banksList;
     /**
-     * Set by the bank picker result. The branch picker opens only when this and cityBean both
-     * carry a code.
+     * Codes of the bank and city now shown on the form, whether they came from a picker or from
+     * the card history. The branch picker opens only when both are set.
+     */
+    private String branchBankCode, branchCityCode;
+    /**
+     * Set by the bank picker result only; a card from the history does not touch it.
      */
     private DrawCashLoad.DataBean.BanksBean banksBean;
     private DrawCashLoad.DataBean.ProvincesBean provinceBean;
     private ArrayList<DrawCashLoad.DataBean.ProvincesBean> provincesList;
     /**
-     * Cleared when a different bank is picked, because the branch list depends on the bank code.
+     * Cleared when a bank is picked or the city changes, because the branch list depends on both
+     * codes.
      */
     private BankEntity bankBranchBean;
     private CityEntity cityBean;
@@ -305,22 +310,33 @@
                 startActivityForResult(intent_province, Request_Province);
                 break;
             case R.id.rl_branch://支行地址
-                // Branches are listed per bank and city, so both codes must first be set by their
-                // own pickers.
-                if (banksBean == null || TextUtils.isEmpty(banksBean.BankCode)) {
+                // Branches are listed per bank and city, so both codes must first be set, either
+                // by their own pickers or by a card from the history.
+                if (TextUtils.isEmpty(branchBankCode)) {
                     Toast.makeText(this, R.string.please_select_bank, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (cityBean == null || TextUtils.isEmpty(cityBean.CityCode)) {
+                if (TextUtils.isEmpty(branchCityCode)) {
                     Toast.makeText(this, R.string.please_select_province_city, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent_branch = new Intent(context, BankBranchActivity.class);
-                intent_branch.putExtra(CITY_CODE, cityBean.CityCode);
-                intent_branch.putExtra(BANK_CODE, banksBean.BankCode);
+                intent_branch.putExtra(CITY_CODE, branchCityCode);
+                intent_branch.putExtra(BANK_CODE, branchBankCode);
                 startActivityForResult(intent_branch, Request_Bank_Branch);
                 break;
         }
+    }
+
+    /**
+     * Empties the branch on the form and in the presenter, so that a branch chosen for another
+     * bank or city cannot be submitted.
+     */
+    private void clearBranch() {
+        bankBranchBean = null;
+        branch_tv.setText("");
+        presenter.addParams("AreaBank", "");
+        presenter.addParams("AreaBankCode", "");
     }
 
     @Override
@@ -349,6 +365,10 @@
             branch_tv.setText(mCardHistoryEntityData.AreaBank);
             presenter.addParams("AreaBank", mCardHistoryEntityData.AreaBank);
             presenter.addParams("AreaBankCode", mCardHistoryEntityData.AreaBankCode);
+            // The branch picker now lists branches for this card's bank and city, not for values
+            // picked earlier.
+            branchBankCode = mCardHistoryEntityData.BankCode;
+            branchCityCode = mCardHistoryEntityData.CityCode;
         } else if (requestCode == Request_Bank && resultCode == RESULT_OK && data != null) {
             // A new bank also empties the branch text and the AreaBank values, so a branch picked
             // for an earlier bank cannot be sent with the new one.
@@ -357,10 +377,8 @@
                 bank_tv.setText(banksBean.BankName);
                 presenter.addParams("BankCode", banksBean.BankCode);
                 presenter.addParams("BankName", banksBean.BankName);
-                bankBranchBean = null;
-                branch_tv.setText("");
-                presenter.addParams("AreaBank", "");
-                presenter.addParams("AreaBankCode", "");
+                branchBankCode = banksBean.BankCode;
+                clearBranch();
             }
         } else if (requestCode == Request_Province && resultCode == RESULT_OK && data != null) {
             // Province and city come as separate extras and either may be missing; the display
@@ -380,6 +398,13 @@
             }
             if (!TextUtils.isEmpty(builder.toString())) {
                 province_city_tv.setText(builder.toString());
+                // A branch belongs to one city, so it is emptied when the city changes; picking
+                // the same city again keeps it. A missing city counts as an empty code.
+                String pickedCityCode = cityBean == null ? "" : cityBean.CityCode;
+                if (!TextUtils.equals(branchCityCode, pickedCityCode)) {
+                    clearBranch();
+                }
+                branchCityCode = pickedCityCode;
             }
         } else if (requestCode == Request_Bank_Branch && resultCode == RESULT_OK && data != null) {
             // The branch's BankExtName is shown and stored as AreaBank and its BankExtCode as
